When a request fails, this subscriber builds a user-facing message, but only the connection-failure case follows the device language. An HTTP error, a timeout or the unknown-error fallback always comes out in Chinese, so English-language users get a mix of English and Chinese for what is the same kind of network trouble.

All fixed error messages should follow the same language choice: Chinese when the language is Chinese, English otherwise. A subscriber should also be able to set that language itself instead of relying on the device default. Error codes must stay exactly as they are.

Today onError reads `Locale.getDefault().getLanguage()` into `language`, but only one branch uses it. That is the branch for UnknownHostException or a message containing "Failed to connect to". It picks "您的网络异常，请稍后重试" for "zh" and the English sentence otherwise, both with code 1. The HttpException branch hard-codes the same Chinese sentence with code 7. The SocketTimeoutException branch hard-codes "链接超时" with code 8. The final fallback builds "未知错误" with code 5. The comment above `language` says as much: only the connection case is localized and the rest is fixed. So the gap is real and written down in the code itself.

The cause is that the localization was written inline as an if/else on `language.equals("zh")` for one case. Copying that five-line if/else into three more branches would work, but it would spread the same decision across the method. I prefer a small private static helper, `pickMessage(language, chinese, english)`, that returns the Chinese text when the language is "zh" and the English text otherwise. Each branch then becomes a single constructor call, and the rule of "zh gives Chinese, everything else gives English" lives in one place. The network sentence appears in both the connection branch and the HTTP branch, so I pull the Chinese and English versions into two private constants rather than repeating the literals.

For the English texts I keep the existing connection sentence exactly as it is. Subscribers may already show or compare it, and changing it is not part of this task. The HTTP branch already shares its Chinese text with the connection branch, so its English text becomes the same English sentence. The timeout becomes "Connection timed out" and the unknown fallback becomes "Unknown error". The Chinese texts do not change at all.

The second half of the task is to let a subscriber decide the language. The class already uses an overridable hook, `shouldInterceptError()`, so a protected `getMessageLanguage()` that returns `Locale.getDefault().getLanguage()` by default fits the same pattern. I considered a constructor argument instead. But most subclasses are created as anonymous classes in Java and as `object :` expressions in Kotlin, and all of them use the no-argument constructor, so a constructor argument would be awkward. An overridable method costs those call sites nothing. The `language` local is now filled from this method, and the `Locale` import is still needed for the default.

The edge cases mostly come from the override. A subclass could return null or an unexpected string. The current `language.equals("zh")` would throw a NullPointerException on null. The helper compares with `"zh".equals(language)`, so null or anything unknown falls back to English instead of crashing inside an error handler. Only the bare language code "zh" selects Chinese, which matches the current check. A subclass that returns something like "zh-CN" would get English, and the javadoc on the hook says plainly that "zh" is the value that selects Chinese.

The other branches must keep behaving as before. An ApiException2 still passes through untouched. JSON parse errors still wrap the throwable with code 0, and the "anything else" case still wraps it with code 5. Those messages come from the throwable, not from a fixed text, so language has no effect on them. The branch order stays the same, so a timeout whose message contains "Failed to connect to" is still reported as code 1, now in the chosen language. The global interceptor from RxSchedulers receives the same ApiException2 it did before, only with the localized message. The "401" check only logs, and none of the fixed texts in either language contain "401", so that log line fires exactly when it did before.

Two examples with the device set to English. A SocketTimeoutException("timeout") today gives "链接超时" with code 8, and afterwards gives "Connection timed out" with code 8. A retrofit HttpException today gives "您的网络异常，请稍后重试" with code 7, and afterwards gives "our network is out of order, please try again later" with code 7. With the device set to Chinese, both results are the same as today. An UnknownHostException gives the same result as today in either language.

The header comment says these failures get fixed messages, and the comment above `language` claims that only the connection case is localized and the other messages are fixed. After this change that is false, so I rewrite both. They will say that the fixed messages follow `getMessageLanguage`, which defaults to the device language.

A test should pin down four things. First, each fixed branch keeps its code (1, 7, 8, and 5 for the fallback) in both languages. Second, the texts switch between Chinese and English according to the language. Third, a subclass that overrides the hook to return "zh" gets Chinese on an English device. Fourth, an override that returns null yields English and does not throw. It is also worth checking that an incoming ApiException2 comes through with its own message unchanged, whatever the language.

Callers need no changes. Every existing subscriber overrides only `onApiError`, and the new hook has a default, so anonymous Java subclasses and Kotlin objects compile as before. The only difference they can observe is the message text on non-Chinese devices for HTTP errors and timeouts, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Turns any error reaching this observer into an ApiException2 and passes it to the subclass
  * through onApiError. An ApiException2 passes through unchanged, while network, parse, HTTP and
- * timeout failures get fixed messages and codes. A global interceptor from RxSchedulers may
- * consume the error first, and then onApiError is not called. Completion is ignored.
+ * timeout failures get fixed codes, and their fixed messages come in Chinese or English as chosen
+ * by getMessageLanguage (the device language unless a subclass overrides it). A global interceptor
+ * from RxSchedulers may consume the error first, and then onApiError is not called. Completion is
+ * ignored.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 @Deprecated
 public abstract class ApiSubscriber<T> extends BaseObserver<T> {
 
+    private static final String NETWORK_ERROR_ZH = "您的网络异常，请稍后重试";
+    private static final String NETWORK_ERROR_EN = "our network is out of order, please try again later";
+
     public abstract void onApiError(ApiException2 apiException);
 
     @Override
@@ -30,9 +35,9 @@
 
         if (throwable != null) {
             ApiException2 apiException;
-            // Only the unknown-host or failed-connect case picks a Chinese or English message by
-            // this language; the other messages are fixed.
-            final String language = Locale.getDefault().getLanguage();
+            // The fixed messages (connection failure, HTTP error, timeout and unknown error) are
+            // given in Chinese when this language is "zh" and in English otherwise.
+            final String language = getMessageLanguage();
 
             if (throwable instanceof ApiException2) {
                 apiException = (ApiException2) throwable;
@@ -44,17 +49,13 @@
                 // contains the connect text is reported as 1.
                 if (throwable instanceof UnknownHostException ||
                         throwable.getMessage() != null && throwable.getMessage().contains("Failed to connect to")) {
-                    if (language.equals("zh")) {
-                        apiException = new ApiException2("您的网络异常，请稍后重试", 1);
-                    } else {
-                        apiException = new ApiException2("our network is out of order, please try again later", 1);
-                    }
+                    apiException = new ApiException2(pickMessage(language, NETWORK_ERROR_ZH, NETWORK_ERROR_EN), 1);
                 } else if (throwable instanceof JSONException || throwable instanceof JsonParseException || throwable instanceof JsonSyntaxException) {
                     apiException = new ApiException2(throwable, 0);
                 } else if (throwable instanceof HttpException) {
-                    apiException = new ApiException2("您的网络异常，请稍后重试", 7);
+                    apiException = new ApiException2(pickMessage(language, NETWORK_ERROR_ZH, NETWORK_ERROR_EN), 7);
                 } else if (throwable instanceof SocketTimeoutException) {
-                    apiException = new ApiException2("链接超时", 8);
+                    apiException = new ApiException2(pickMessage(language, "链接超时", "Connection timed out"), 8);
                 } else {
                     apiException = new ApiException2(throwable, 5);
                 }
@@ -75,7 +76,7 @@
                 }
                 onApiError(apiException);
             } else {
-                onApiError(new ApiException2("未知错误", 5));
+                onApiError(new ApiException2(pickMessage(language, "未知错误", "Unknown error"), 5));
             }
         }
     }
@@ -87,6 +88,17 @@
         return true;
     }
 
+    /**
+     * 错误提示所用语言 (default : 系统语言)，返回 "zh" 时使用中文提示，其余（包括 null）使用英文提示
+     */
+    protected String getMessageLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    private static String pickMessage(String language, String chinese, String english) {
+        return "zh".equals(language) ? chinese : english;
+    }
+
     @Override
     public void onComplete() {
     }
